Image tiles in the workout editor can end up in the wrong state. If a remote image fails to load, its loading indicator never goes away. If a tile is reused for another remote image, the indicator does not come back, and the previous picture may remain until the new one arrives. A remote image that finishes late can also replace the local picture that the tile shows by then.

Every tile should show only its own item's picture, with the indicator visible only while that picture is loading. Otherwise users may pick the wrong image. Taps, selection and the add-image tile should behave as today.

The remote branch of the bind starts a request through viewHolder.imageLoader and passes it a Callback. Its onSuccess hides viewHolder.binding.loader, while its onError has an empty body. The local branch calls setImageBitmap and hides the loader, and the add-image branch hides the loader as well. Nothing in these branches makes the loader visible again, and nothing in the local or add-image branch stops a request that an earlier bind has started.

Three faults follow from that. A failed request leaves the loader in whatever state it had, so on a fresh holder, where the layout probably shows it from the start, it runs for as long as the tile is bound. A recycled holder whose loader is already hidden gives no sign that a new remote image is on its way. Finally, a request that outlives its bind still writes to workoutImage, because setImageBitmap on an ImageView does not tell Picasso to drop a pending request for that view.

The last fault is the worst one, because it shows a wrong picture rather than a wrong indicator. Say a holder is bound to remote item A, and is then rebound to local item B before A's image arrives. Today the tile shows B's bitmap at first. When A's request completes, Picasso draws A into the same workoutImage and calls onSuccess, which only hides the loader. The tile now shows A, while a tap on it reports B.

With the new behaviour the same sequence ends differently. The callback captured item A when the request started, and viewHolder.item is B when it runs. finishRemoteImage sees that the two are not the same object and that B is not remote, so it calls showWithoutLoading, which sets B's bitmap again. Picasso invokes the callback right after it sets the image, in the same main-thread call, so A is never drawn on screen in between.

The obvious alternative is to call cancelRequest on Picasso in the local and add-image branches. That only works on the Picasso instance that owns the request, and here the request goes through the injected ImageLoader, which may well build its own instance. Cancelling on the wrong instance would do nothing, and it would do so silently. Comparing items in the callback gives the right result whichever instance is behind the loader, so I prefer it.

I only have to repair the tile when the current item is not remote. If the holder has moved on to another remote item, that bind has called into on the same workoutImage, and Picasso cancels an existing request for a target when a new one starts. So the old callback should not arrive in that case. If it did, finishRemoteImage would leave the tile alone, which is right because the newer request is still responsible for the loader.

I compare with === rather than ==. Two items that are equal in content could still come from different binds, and the question is whether the bind that started this request is still the current one. This depends on viewHolder.item being assigned before any image work begins, which the bind already does. I want a comment at that assignment, because moving it below the load would break the check. Picasso can call onSuccess synchronously when the image is in its memory cache.

The same synchronous case decides where the loading state is set. showLoading has to run before the request starts. If it ran after into, a cached image would hide the loader first and then have it shown again for good, and its picture would be cleared too. With showLoading first, a cached image clears the tile, shows the loader, sets the picture and hides the loader within one bind, so the user sees no flicker. An image that is not in memory shows an empty tile with the loader, apart from any placeholder that applyDefaults configures.

For the recycled case, take a holder that last showed a local bitmap and is now bound to a remote item. Today the loader stays hidden, and the old bitmap stays in place unless the loader's defaults set a placeholder. I cannot count on that, so showLoading clears workoutImage itself. If the request then fails, the loader disappears and the tile is empty, or shows an error drawable if the defaults provide one. An empty tile is more honest than another item's picture.

Failure and success take the same path, because both mean that the request is over. Picasso may also set an error drawable before it calls onError, so a late failure can overwrite a local bitmap just as a late success can. One shared function covers both. I do not add a retry or a message for failures, since that would be new behaviour rather than a correct end state.

In the add-image branch, imageHolder is invisible, so a late picture there cannot be seen. I still let that branch use showWithoutLoading, which empties workoutImage when hasImage is false and hides the loader. This keeps both non-remote forms on one path, and the tile does not hold on to a bitmap that it no longer shows. WorkoutEditorActivity constructs the adapter with its diff callback as before, and the constructor, clickListener and the injected fields of the holder do not change.

A test should use a fake ImageLoader that keeps the Callback, so that it decides when a request ends. It should pin down that onError hides the loader, and that binding a local item and then a remote one shows the loader and clears the old bitmap. It should also bind a remote item and then a local one, draw another bitmap into workoutImage, call onSuccess and expect the local bitmap back. A last case should call onSuccess synchronously during the bind and expect the loader to be hidden afterwards.

@@ -2,8 +2,10 @@
  * Shows workout images as fixed-width tiles in a RecyclerView, diffed by the ItemCallback passed
  * in. Each holder gets its image loader and accent colour injected when it is created.
  * onBindViewHolder then turns each tile into one of two forms: an image tile, loaded from a URL
- * when remote or set from a bitmap when local, or an add-image tile with a dashed border. Taps go
- * to clickListener, which must be assigned before the first bind.
+ * when remote or set from a bitmap when local, or an add-image tile with a dashed border. The
+ * loader is visible only while the remote image of the bound item is being loaded, and a request
+ * that finishes after its holder was bound to another item does not change what the tile shows.
+ * Taps go to clickListener, which must be assigned before the first bind.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -64,6 +66,8 @@
 
         val item = getItem(position)
 
+        // Assigned before any image is requested: a finished request compares its own item with
+        // this one, and a cached image can finish while onBindViewHolder is still running.
         viewHolder.item = item
 
         with(viewHolder.binding) {
@@ -87,6 +91,10 @@
                     show()
 
                     if (item.isRemote) {
+                        // Must come before the request, because a cached image calls onSuccess
+                        // synchronously and would otherwise be cleared again.
+                        viewHolder.showLoading()
+
                         // Remote images are requested at the IMAGE_1280_720 quality path with the
                         // loader's default options.
                         viewHolder.imageLoader
@@ -94,17 +102,17 @@
                             .applyDefaults()
                             .into(workoutImage, object : Callback {
                                 override fun onError(e: Exception?) {
+                                    // A failed request is over as well, and it may have set an
+                                    // error drawable on a tile that has moved on.
+                                    viewHolder.finishRemoteImage(item)
                                 }
 
                                 override fun onSuccess() {
-                                    // For a remote image the loader is hidden once it has loaded.
-                                    // Local bitmaps never reach this.
-                                    viewHolder.binding.loader.hide()
+                                    viewHolder.finishRemoteImage(item)
                                 }
                             })
                     } else {
-                        workoutImage.setImageBitmap(item.bitmap)
-                        loader.hide()
+                        viewHolder.showWithoutLoading()
                     }
                 }
             }
@@ -117,7 +125,9 @@
                 } else {
                     show()
 
-                    loader.hide()
+                    // Also drops the picture of an earlier bind, which would stay in memory
+                    // behind the add-image tile.
+                    viewHolder.showWithoutLoading()
                     imageHolder.visibility = View.INVISIBLE
 
                     // A new dashed-stroke drawable is built on every bind from dimension and
@@ -167,12 +177,51 @@
         @Inject
         lateinit var accentColor: AccentColor
 
+        /**
+         * The item of the latest bind. Image requests started for an earlier item can still finish
+         * while this one is shown.
+         */
         lateinit var item: WorkoutEditorImageItem
 
         init {
             // Injection runs in the constructor, so imageLoader and accentColor are set before the
             // first onBindViewHolder reads them; the component is looked up from the row's view.
             Injector.getViewComponent(binding.root).inject(this)
+        }
+
+        /**
+         * Clears the picture of an earlier bind and shows the loader until the request for the
+         * current item finishes.
+         */
+        fun showLoading() {
+            binding.workoutImage.setImageDrawable(null)
+            binding.loader.show()
+        }
+
+        /**
+         * Shows the current item when it needs no request: its bitmap for a local image, or no
+         * picture at all for the add-image tile.
+         */
+        fun showWithoutLoading() {
+            if (item.hasImage) {
+                binding.workoutImage.setImageBitmap(item.bitmap)
+            } else {
+                binding.workoutImage.setImageDrawable(null)
+            }
+            binding.loader.hide()
+        }
+
+        /**
+         * Called when the request for [requestedItem] has succeeded or failed.
+         */
+        fun finishRemoteImage(requestedItem: WorkoutEditorImageItem) {
+            if (item === requestedItem) {
+                binding.loader.hide()
+            } else if (!item.isRemote) {
+                // The request outlived its bind and has drawn over the current tile. A newer
+                // remote item needs no repair, because its own request replaces the old one.
+                showWithoutLoading()
+            }
         }
     }
 
